The question count view always adds the selected city's local questions into both totals. A screen that wants to show only the nationwide bank (for example a summary that should read the same in every province) has no way to ask for that. It would have to read the counts itself and rebuild the labels.

Please add an option to show only the national questions. With it off, the view should give the national totals and no local suffix. Switching it should redraw whatever place is already shown. The default must stay exactly as today.

Today the two-argument setData asks BankPreferences.getBankCountByCityAndCarType for four numbers, using the learner's car type and the given province. Index 0 and 1 are the national and local counts for km1, and 2 and 3 are the same for km4. Each count view always shows national plus local. Each description always appends "+", the city name, "必考题", the local count and "题" whenever the local count is above zero. Nothing the caller can set changes that, so including the local questions is fixed behaviour rather than a choice.

The header comment already presents the two-argument form as the way to show any place without touching saved choices. One thing a caller cannot vary is whether local questions count at all. I want a small, per-view option for that. It defaults to including them, so DialogUpdateDB's call to setData() and DialogCityPick's call to setData(province, city) keep producing exactly what they produce now.

I keep the option as a boolean field, includeLocal, starting at true. I add a setter, setIncludeLocal, and a getter, isIncludeLocal. Inside setData I derive km1Local and km4Local as either counts[1] and counts[3] or zero. Both the totals and the suffix conditions then use these values instead of the raw array entries. This means the existing "> 0" check drops the suffix by itself when the option is off, so the label logic needs no second branch. The national part of each label is untouched in both modes.

I considered a narrower "compact" mode that only hides the two description views. It would leave the totals including local questions while hiding the explanation of where those numbers come from, which is misleading. It would also not give the national-only figure that is actually wanted. Reading an XML attribute through the AttributeSet that init already receives is another possibility. That would need a declared attribute resource outside this class, though, and a runtime setter covers every caller without that.

Toggling the option after data is shown should not leave stale text. So setData records the province and city it was last given, plus a hasData flag. I use a flag rather than checking the names for null, because a null city name can legitimately reach setData and should still count as "shown". The setter returns early when the value does not change. Otherwise it stores the value and, if hasData is set, calls setData again with the remembered names. That redraw reads BankPreferences and the car type again, so it reflects the current bank. This is probably what a caller expects after a database update anyway. Before any setData call, the setter only stores the flag and the first setData applies it.

Take counts {1000, 20, 1200, 0} with city name X. Today km1 shows 1020 and "全国题1000题+X必考题20题", and km4 shows 1200 and "全国题1200题". With the option left at its default, the new lines give the same four strings. With includeLocal false, km1Local and km4Local are both zero, so km1 shows 1000 and "全国题1000题" and km4 shows 1200 and "全国题1200题". For counts {1000, 0, 1200, 0}, both modes give identical text, because there is nothing local to drop.

The inline comments stating that each total is national plus local, and giving the {1000, 20, 1200, 0} example, would become false in national-only mode. I reword them to say the local part is added only while the option is on. I also extend the header comment to mention the option. The comment on which indexes mean what stays, since the array layout is unchanged.

A test should pin several things down. With default settings and a stubbed count array, the four strings must match today's output. After setIncludeLocal(false) following a setData call, the views must update immediately to the national-only text. Calling the setter before any data must not touch the views or throw. Setting the same value twice must not trigger a second read of the bank. Finally, switching back to true must restore the local suffix for the remembered city.

@@ -2,7 +2,8 @@
  * Shows the question totals for two subjects, read from BankPreferences for the learner's car type
  * and a province. The no-argument setData takes the province and city from LearnPreferences. The
  * two-argument form fills the four text views, so a caller can show any place without changing
- * saved choices.
+ * saved choices. setIncludeLocal(false) limits the view to the national questions only and redraws
+ * the place already shown.
  */
 package jk.together.module.bank;
 
@@ -22,6 +23,13 @@
     private TextView tv_km1_desc;
     private TextView tv_km4_count;
     private TextView tv_km4_desc;
+
+    // When false, the totals and descriptions leave out the local questions of the chosen city.
+    private boolean includeLocal = true;
+    // The place last passed to setData, so a change of includeLocal can redraw it.
+    private String lastProvinceName;
+    private String lastCityName;
+    private boolean hasData = false;
 
     public ViewQuestionCount(Context context) {
         super(context);
@@ -56,18 +64,41 @@
     }
 
     public void setData(String provinceName, String cityName) {
+        lastProvinceName = provinceName;
+        lastCityName = cityName;
+        hasData = true;
+
         // Only the province and car type select the counts; the city name appears only in the
         // labels. Indexes 0 and 1 are the national and local counts for km1, and indexes 2 and 3
         // are the same for km4.
         int[] counts = BankPreferences.getBankCountByCityAndCarType(LearnPreferences.getLearnCarTypeEnum(), provinceName);
 
-        // Each total is the national count plus the local count.
-        tv_km1_count.setText(String.valueOf((counts[0] + counts[1])));
-        tv_km4_count.setText(String.valueOf((counts[2] + counts[3])));
-        // The local part appears only when its count is above zero. For counts {1000, 20, 1200,
-        // 0}, km1 shows 1020 with the local suffix for cityName, and km4 shows 1200 with no
-        // suffix.
-        tv_km1_desc.setText("全国题" + counts[0] + "题" + (counts[1] > 0 ? "+" + cityName + "必考题" + counts[1] + "题" : ""));
-        tv_km4_desc.setText("全国题" + counts[2] + "题" + (counts[3] > 0 ? "+" + cityName + "必考题" + counts[3] + "题" : ""));
+        // The local counts take part only while includeLocal is true; otherwise they count as zero.
+        int km1Local = includeLocal ? counts[1] : 0;
+        int km4Local = includeLocal ? counts[3] : 0;
+
+        // Each total is the national count plus the local count, if it is included.
+        tv_km1_count.setText(String.valueOf((counts[0] + km1Local)));
+        tv_km4_count.setText(String.valueOf((counts[2] + km4Local)));
+        // The local part appears only when its included count is above zero. For counts {1000,
+        // 20, 1200, 0}, km1 shows 1020 with the local suffix for cityName, and km4 shows 1200 with
+        // no suffix; with includeLocal false, km1 shows 1000 with no suffix.
+        tv_km1_desc.setText("全国题" + counts[0] + "题" + (km1Local > 0 ? "+" + cityName + "必考题" + km1Local + "题" : ""));
+        tv_km4_desc.setText("全国题" + counts[2] + "题" + (km4Local > 0 ? "+" + cityName + "必考题" + km4Local + "题" : ""));
+    }
+
+    public void setIncludeLocal(boolean includeLocal) {
+        if (this.includeLocal == includeLocal) {
+            return;
+        }
+        this.includeLocal = includeLocal;
+        // Redraw the place already shown; before the first setData the option is only stored.
+        if (hasData) {
+            setData(lastProvinceName, lastCityName);
+        }
+    }
+
+    public boolean isIncludeLocal() {
+        return includeLocal;
     }
 }
